The Touch Guard screen lists every caught incident in one run, whatever its kind. After a long absence, someone who only cares about one kind of incident has to read past all the others, and nothing says how many of each kind there are. When the record holds more than one kind, let the user narrow the list to a single kind and return to the full list, with the number of incidents per kind on view. Clearing must still wipe the whole record, and the screen must make that plain while some incidents are out of sight. The choice need not be remembered between visits.

The incident section prints a heading with `hits.size`, shows a placeholder text when `hits` is empty, and then runs `hits.forEach` over everything. Each incident already carries a `kind`, and `Guard.kindText` turns a kind into readable text, but the list makes no use of the kind to group or select. The only number on offer is the grand total. The data needed for a filter is therefore already on the screen, and what is missing is a way to choose.

I want a row of chips between the heading and the list: one called "Sab" for everything, and one per kind that actually occurs, each with its count. Deriving the chips from `hits` is better than writing a fixed list of kinds into the screen. A fixed list would have to follow every kind that `Guard` learns to log, and it would offer chips that lead to an empty list. `groupingBy { it.kind }.eachCount()` gives the kinds and the counts in one pass, and it keeps the order in which the kinds first appear in `hits`.

The choice itself is plain screen state, like `open` next to it: a nullable string in `remember`, where null means no filter. I considered putting it in the store, but a filter that survives to the next visit could hide fresh incidents from someone who has forgotten about it. For a screen whose purpose is to say what happened, starting from the full list is the safer default.

The stored choice can go stale, because the record can change while the screen is open. If I filtered by a kind that no longer has incidents, the list would be blank while `hits` is not empty, so even the "Abhi tak koi record nahi." text would not show. I therefore derive `picked` from the raw `kind`: it is non-null only if that kind still occurs and there are at least two kinds. Everything drawn uses `picked`, so a stale choice simply behaves like "Sab". It also means the filtered list always has at least one row, and the existing empty check on `hits` stays correct as it is.

Take five incidents whose kinds are a, b, a, a, b. Today the heading reads "Kya hua (5)" and all five rows follow. With the filter the heading starts out the same, and the chips show 5 for "Sab", 3 for a and 2 for b. Tapping the chip for b makes `picked` equal to b, so `shown` holds the second and fifth incidents in their existing order and the heading reads "Kya hua (2 / 5)". Keeping the total in the heading matters, because it tells the user that three incidents are out of sight.

If all five incidents are of kind a, `kinds` has one entry and the chip row is not drawn at all. `picked` is null, `shown` is `hits` itself, and the heading stays "Kya hua (5)". The same holds for an empty record, where `kinds` is empty and the placeholder text appears as before. So the screen looks different only when there is something to choose between.

Clearing needs care. The button calls `Guard.clear(ctx)`, which takes no kind and so presumably wipes the whole record. Someone looking at only the two b incidents could easily read "Record saaf karo" as clearing those two. I keep the behaviour and change the label while a filter is active, so that in the example it reads "Saare 5 record saaf karo". With no filter the text is unchanged. A clear per kind would need support from `Guard`, which is a larger step than this one.

The clear handler should also set `kind` back to null. The `picked` check already covers the moment just after the wipe, but the raw value would still be there. Once two kinds were logged again with b among them, the old filter would come back without anyone having touched a chip. Picking a chip also resets `open`, so a photo opened under one view does not reappear enlarged when the user comes back to it.

The number and length of the kind texts is not something this screen controls, so the chips sit in a row with `horizontalScroll` instead of squeezing into the width. That modifier and `Arrangement` are the only new imports. The chip is a small private composable that reuses the `glass` modifier and `DevColors`, and the selected one stands out by colour and weight. The comment above the loop says that every incident is composed at once, which should now speak of shown incidents, and the description at the top of the file should mention the filter.

A UI test should pin down the five-incident case: the chip counts, the two rows after picking b, the "2 / 5" heading, and the full list after "Sab". It should also check that a record with a single kind shows no chips, that the clear label changes with the filter, and that after a clear followed by new incidents of both kinds the list starts unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the Touch Guard screen: the guard's status with an on/off button, the touch-block
  * switch, the permissions the guard relies on (camera for photos, overlay or accessibility for
- * catching touches) and the list of caught incidents with their photos. All state lives in Guard
+ * catching touches) and the list of caught incidents with their photos, which can be narrowed to
+ * one kind of incident while the screen is open. All lasting state lives in Guard
  * and the store; reads are cached with remember keyed on a local rev counter bumped after each
  * write, Guard.rev (bumped when an incident is logged, even while this screen is open) and the
  * caller's tick for permission states.
@@ -18,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -84,6 +87,14 @@
     var msg by remember { mutableStateOf("") }
     // The incident whose photo is shown large, by its time.
     var open by remember { mutableStateOf<Long?>(null) }
+    // The kind the user narrowed the list to; null means every kind.
+    var kind by remember { mutableStateOf<String?>(null) }
+    // Incidents per kind, in the order the kinds first appear in hits.
+    val kinds = remember(hits) { hits.groupingBy { it.kind }.eachCount() }
+    // The record can change while the screen is open. A chosen kind that no longer occurs, or that
+    // is the only one left, counts as no filter, so the list is never blank by mistake.
+    val picked = kind?.takeIf { kinds.size > 1 && it in kinds }
+    val shown = if (picked == null) hits else hits.filter { it.kind == picked }
 
     val on = s.guardOn.value
     // guardSince is stored as text. An empty or unparsable value becomes 0, which hides the
@@ -158,12 +169,26 @@
         }
 
         // ---- Incidents ----
-        SectionLabel("Kya hua (${hits.size})")
+        SectionLabel(if (picked == null) "Kya hua (${hits.size})" else "Kya hua (${shown.size} / ${hits.size})")
         if (hits.isEmpty())
             Text("Abhi tak koi record nahi.", fontSize = 13.sp, color = DevColors.muted)
-        // Rows are built in a plain loop inside the scrolling column, so every incident is
+        // With a single kind there is nothing to choose between, so the chips stay away.
+        if (kinds.size > 1) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every pick also closes the large photo, so it does not reappear on the way back.
+                GuardKindChip("Sab", hits.size, picked == null) { kind = null; open = null }
+                kinds.forEach { (k, n) ->
+                    GuardKindChip(Guard.kindText(k).replaceFirstChar { it.uppercase() }, n, picked == k) {
+                        kind = k
+                        open = null
+                    }
+                }
+            }
+        }
+        // Rows are built in a plain loop inside the scrolling column, so every shown incident is
         // composed at once rather than lazily.
-        hits.forEach { h ->
+        shown.forEach { h ->
             val file = Guard.photo(ctx, h)
             // Incidents are matched by their time, so two incidents with the same time would both
             // open together.
@@ -214,13 +239,27 @@
             }
         }
         if (hits.isNotEmpty())
-            Text("Record saaf karo", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = DevColors.bad,
+            // Clearing ignores the filter, so the label names the full count while some are hidden.
+            Text(if (picked == null) "Record saaf karo" else "Saare ${hits.size} record saaf karo",
+                fontSize = 13.sp, fontWeight = FontWeight.Bold, color = DevColors.bad,
                 modifier = Modifier
-                    .clickable { Guard.clear(ctx); open = null; rev++ }
+                    .clickable { Guard.clear(ctx); open = null; kind = null; rev++ }
                     .padding(8.dp))
 
         Spacer(Modifier.height(30.dp))
     }
+}
+
+/** One filter chip above the incident list: its [label] with the [count] of incidents behind it. */
+@Composable
+private fun GuardKindChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text("$label ($count)", fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        color = if (selected) DevColors.cyan else DevColors.muted,
+        modifier = Modifier
+            .glass(RoundedCornerShape(12.dp), 0.8f)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp))
 }
 
 /** Decodes a guard photo at 1/[sample] size; null if the file cannot be read. */
